The detail-screen test's opening helper takes a bare boolean named after one test case, `ucBrowser`. What it really controls is whether starting an intent that no installed app can handle should throw. Every call site has to pass `true` or `false` positionally, and the UC case repeats `true` for both of its opens. The helper also mixes two jobs: driving the list, and opening detail.

I want the call sites to say only which movie and which load_flag they use. The one test that needs relaxed checks should say so once, in plain terms. Behaviour and assertions must stay exactly as they are.

Today `open(int position, int loadFlag, boolean ucBrowser)` does everything in one run. It calls `AppHost.server()` and opens the movie list from Home's `btnOther`. It waits until `list.movieItems.size() > position`, clicks the grid item and takes the started intent from `AppHost.nextStarted(list)`. Then it puts `load_flag` on that intent, calls `checkActivities(!ucBrowser)` on the application's shadow, opens detail and waits for `R.id.lay` to become visible.

The third parameter is the awkward part. Its name describes one scenario, while the only thing it does is flip Robolectric's activity checks. A reader of `open(1, 0, false)` has to look inside the helper to learn that `false` here means "checks on". The UC test writes `open(2, 1, true)` and then `open(3, 1, true)`, restating the same setting for the whole test at each call.

Several fixes suggest themselves. One is to rename the parameter to `checkActivities` and invert it. That clears up the name, but every call site still carries a positional boolean. Another is to move the `checkActivities` call out of the helper and into each test. That changes ordering: the helper calls it after the list tap and before detail opens, so the list's own start of the detail intent runs under whatever the previous setting was.

I prefer a per-test field, `checkActivities`, initialised to `true`. The helper passes that field to `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...)` at exactly the point where it sets the value today. JUnit creates a fresh test instance for each test method, so the field starts at `true` in every test. The UC test assigns `false` once at its top, and both of its opens then see it. The explanatory comment about why checks get turned off moves from the helper body to the field, where the setting now lives.

While I am in the helper, I split the list part from the detail part. A private `tapMovie(int position)` does the server call, the list opening, the wait, the item click and the `nextStarted` lookup, and returns the started intent. `open(int position, int loadFlag)` then puts `load_flag` on that intent, applies the check setting, opens detail and waits for the content layout. The order of operations stays identical: tap, take the started intent, add the extra, set checks, open detail, wait.

The split puts each comment next to the step it explains. The wait comment sits in `tapMovie`, and the load_flag comment sits in `open`. The class header currently speaks of "the helper" doing all of this, so I rewrite that sentence to describe one helper that taps and returns the intent and another that adds the extra and opens detail. Otherwise the header would become false.

Take the viewer test as an example of values. Today `open(1, 0, false)` adds `load_flag` 0 and calls `checkActivities(true)`. Afterwards `open(1, 0)` adds `load_flag` 0, reads the field, which is still `true`, and calls `checkActivities(true)`. The `Screens.installBrowser()` call before it is untouched, so the unqualified VIEW intent still resolves as before.

For the UC test, `open(2, 1, true)` today calls `checkActivities(false)`. Afterwards `checkActivities = false;` precedes `open(2, 1)`, which calls `checkActivities(false)`. The same holds for `open(3, 1)`. The first test's `open(0, 1, false)` becomes `open(0, 1)` with checks on, as before.

Edge cases are few. The field shares its name with the shadow method, but in Java a field and a method of another type can share a name without conflict, so `checkActivities(checkActivities)` compiles and reads naturally. Because the setting is written on every `open`, it never leaks from one open to the next within a test. It also cannot leak between tests, since each test gets its own instance and value.

No assertion changes. The title, banner height, `proDetail` visibility, drawable wait, browser component and URL, viewer package and data, UC package and the final null all stay as they are. The second-open comment in the UC test still holds, because `open` still replaces `detail`.

A check worth keeping in mind afterwards: if a future test needs checks off for only one of two opens, it can assign the field between them, and the helper will honour the new value at its next call. Nothing else in the class reads the field. `tapImage()` is untouched, because it only clicks the banner and returns the next started activity, and none of this concerns it.

@@ -1,7 +1,8 @@
 /*
- * Checks the detail screen reached by tapping a movie in the list from Home's other button. The
- * helper waits for the list, taps the item, adds a load_flag extra to the started intent and opens
- * detail once its content layout shows. The tests cover the title, the banner's height, and what a
+ * Checks the detail screen reached by tapping a movie in the list from Home's other button. One
+ * helper waits for the list, taps the item and returns the started intent; another adds a
+ * load_flag extra to it and opens detail once its content layout shows. The tests cover the
+ * title, the banner's height, and what a
  * banner tap starts: the page's iframe link in the in-app browser, the video link in any viewer
  * when load_flag is not 1, or the app with the expected package. A page without a link starts
  * nothing.
@@ -33,20 +34,29 @@
 
     private DetailActivity detail;
 
-    /** Opens the list, taps the movie at the position and opens its detail screen once its page is read. */
-    private void open(int position, int loadFlag, boolean ucBrowser) throws Exception {
+    /**
+     * With checks on, starting an intent that no installed app takes throws; the ucBrowser case
+     * turns them off, so an intent for a package that is not installed can still be started and
+     * inspected. Each test gets a fresh instance, so this starts over at true.
+     */
+    private boolean checkActivities = true;
+
+    /** Opens the list, taps the movie at the position and returns the intent the tap starts. */
+    private Intent tapMovie(int position) throws Exception {
         AppHost.server();
         Movies8Activity list = AppHost.open(Screens.fromHome(R.id.btnOther));
         // Waits until the list holds more items than the position, so the tap hits a loaded movie.
         AppHost.until(list, () -> list.movieItems.size() > position);
         list.gridView.performItemClick(null, position, position);
+        return AppHost.nextStarted(list);
+    }
+
+    /** Opens the detail screen for the movie at the position once its page is read. */
+    private void open(int position, int loadFlag) throws Exception {
         // load_flag is put on the started intent, so each test chooses how detail opens the link
         // without changing the list.
-        Intent intent = AppHost.nextStarted(list).putExtra("load_flag", loadFlag);
-        // With checks on, starting an intent that no installed app takes throws; the ucBrowser
-        // case turns them off, so an intent for a package that is not installed can still be
-        // started and inspected.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!ucBrowser);
+        Intent intent = tapMovie(position).putExtra("load_flag", loadFlag);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(checkActivities);
         detail = AppHost.open(intent);
         AppHost.until(detail, () -> detail.findViewById(R.id.lay).getVisibility() == View.VISIBLE);
     }
@@ -58,7 +68,7 @@
 
     @Test
     public void showsTheMovieAndOpensItsIframeLinkInTheInAppBrowser() throws Exception {
-        open(0, 1, false);
+        open(0, 1);
         assertEquals("Iron Harbor", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
         ImageView banner = detail.findViewById(R.id.imgbanner);
         // The banner is half the screen width tall, for example 160 pixels on a 320-pixel-wide
@@ -78,7 +88,7 @@
     @Test
     public void takesTheVideoLinkAndOpensItInAnyViewerUnlessLoadFlagIsOne() throws Exception {
         Screens.installBrowser();
-        open(1, 0, false);
+        open(1, 0);
         Intent viewer = tapImage();
         // A null package leaves the choice of viewer to the system.
         assertNull(viewer.getPackage());
@@ -87,12 +97,13 @@
 
     @Test
     public void ucBrowserTakesTheLinkAndAPageWithoutOneOpensNothing() throws Exception {
-        open(2, 1, true);
+        checkActivities = false;
+        open(2, 1);
         assertEquals("com.UCMobile.intl", tapImage().getPackage());
 
         // The second open replaces detail; the fourth movie's page has no link, so the tap starts
         // nothing and getNextStartedActivity returns null.
-        open(3, 1, true);
+        open(3, 1);
         assertNull(tapImage());
     }
 }
